In the blueprint shop panel the player has no quick way to spend what they have on the selected blueprint. "+" jumps to the number still missing for the blueprint's total, which can cost more than the player owns or leave plenty of money unspent.

Please give the quantity selector a one-tap choice of the largest quantity the player can pay for right now. It must respect the existing cap of 999 held blueprints, fall back to 1 when not even one is affordable, and be unavailable when nothing is selected or no more can be bought. "+" and "-" should behave as today.

The quantity selector offers two buttons, "-" and "+", and the second is not a plain increment. Its own comment says that it jumps to the count computed by updateCountToFullGrade, and for an owned blueprint that count is the shortfall to the total: total 10 with 4 held gives 6. That target answers the question of how many are needed to finish the grade. It says nothing about how many the player can pay for, and no control on the widget answers that second question.

A concrete case shows the gap. Suppose the selected blueprint has total 10 with 4 held, its base price is 200 in one currency, and the player has 2100. "+" selects 6, which costs 1200 and leaves 900 unused, and pressing it again computes the same 6. If the same player has only 700, "+" still selects 6, now at 1200, which is more than they own. The right answers to "as many as I can afford" are 10 in the first case and 3 in the second.

I want a third button next to the existing two, labelled MAX in the same literal way that the others are labelled "-" and "+". Changing what "+" does would be the smaller job, but filling the grade is a useful target in its own right and players may rely on it. The two targets differ, so each deserves its own button, and the present one keeps its meaning.

For the placement I prefer a second row inside tableButtons, spanning the two columns, over a third column. The widget sits in a left panel, and another full-size button beside "+" would probably make the row wider than the panel can take. The extra row costs some height instead. I expect that to fit, but it still has to be checked on a real screen.

The affordable quantity has to be worked out from the player's balance and the base price. Inside this widget baseBlueprint is already the item being sold, and SRGame gives access to the current user. Money offers canAfford and multiplyBy, which the panel probably already uses to price a purchase and decide whether it can go through. Asking canAfford about a multiplied price keeps every currency rule inside Money, where dividing a balance by a price here would force me to know which currencies a price contains.

I count upwards from zero and stop at the first quantity that canAfford refuses or at the cap. A binary search would take fewer steps, but it would start by multiplying the price by several hundred, and for an expensive item such a product could exceed the range of whatever number type Money holds. Counting up never asks about more than one unit beyond what the player can pay. The loop has at most 999 rounds and runs only on a click, so its cost does not worry me.

With the numbers above, a balance of 2100 accepts 200, 400 and so on up to 2000, then refuses 2200, so the loop ends at 10. With 700 it accepts 600 and refuses 800, so it ends at 3. The result then goes through updateCount, which writes the label, sets the button states and tells the listener. "-" becomes available because neither value is 1, and the player can still move away from the suggestion.

Going through updateCount also settles the case where the player cannot pay for even one. The loop ends at 0, and the clamp to 1 turns that into 1, the same quantity a fresh selection presumably starts with. I think this is better than showing 0 for a valid selection, and whether the purchase may proceed at 1 remains a decision for the panel. If "+" had previously chosen 6, MAX brings it down to 1 in that situation, which is what the button promises as closely as a valid quantity allows.

The cap matters for rich players. updateCount works it out inline today as 999 minus the held count, or 999 for a bare base. The loop needs the same bound, so I move that calculation into one small method that also returns 0 when nothing is selected. With 990 held and ample money the loop stops at 9, updateCount accepts 9, and "+" is switched off because the count equals the cap.

There is also the zero state to think about. Setting the count to 0, emptying the label, disabling both buttons and reporting 0 is spelled out three times: twice in updateCount and once in updateCountToFullGrade. A third button would mean touching all three copies, and forgetting one would leave MAX alive with nothing selected. I gather the sequence into one method and let each path call it. The order of the steps and the reported 0 stay the same, so the listener sees nothing different.

With getMaxCount returning 0 for an empty selection, the two zero branches of updateCount become one check. An owned blueprint at exactly 999 also yields 0, and one above that yields a negative number, and both still end in the zero state as they do now. For every other input the clamp and the two existing disabled conditions are untouched.

I keep MAX enabled whenever a purchase is possible, even when the count already equals the affordable quantity. Greying it out at that point looks tidy, but the balance can change while the panel stays open, and a state computed at the last quantity change would then be wrong. Since the balance is read at the moment of the click, a second press after earning money simply gives the new answer. A press that arrives with no selection is harmless too, because the loop is skipped and updateCount falls into the zero state.

For callers the change is quiet. AllBlueprintShopMenu reads getBuyCount when it handles the purchase, and it sets or clears the selection through the panel's setters, and none of those signatures move. What a caller can notice is that the count may now take a value chosen by MAX, always between 1 and the cap, which is a range that updateCount already produces.

A test should pin the selected quantity for a few balances. Price 200 with 2100 should give 10, with 700 it should give 3, and with 100 it should give 1. Holding 990 with plenty of money should give 9 with "+" off, while holding 999 or having no selection should leave the count at 0 with all three buttons off. I would also check that "+" still gives 6 for total 10 with 4 held, and that the listener hears exactly one countChanged per press of MAX.

@@ -57,6 +57,7 @@
         private Table tableButtons;
         private SRTextButton buttonSub;
         private SRTextButton buttonAdd;
+        private SRTextButton buttonMax;
 
         private BlueprintWidgetCountListener listener;
 
@@ -75,14 +76,19 @@
 
             tableButtons = new Table();
             buttonSub = SRTextButton.newSmallButton(SRTextButton.ButtonColor.YELLOW, "-");
-            // Both buttons start disabled and are enabled only once updateCount has a blueprint to
+            // All buttons start disabled and are enabled only once updateCount has a blueprint to
             // bound the count.
             buttonSub.setDisabled(true);
             buttonAdd = SRTextButton.newButton(SRTextButton.ButtonColor.YELLOW, "+");
             buttonAdd.setDisabled(true);
+            buttonMax = SRTextButton.newButton(SRTextButton.ButtonColor.YELLOW, "MAX");
+            buttonMax.setDisabled(true);
 
             tableButtons.add(buttonSub);
             tableButtons.add(buttonAdd);
+            // MAX gets its own row, so the "-" and "+" row keeps its width.
+            tableButtons.row();
+            tableButtons.add(buttonMax).colspan(2);
             Table root = getRoot();
             root.add(blueprintWidgetFrame).size(300).row();
             root.add(labelCount).row();
@@ -91,6 +97,16 @@
         }
 
         private void addListeners() {
+            // MAX jumps to the largest count the player can pay for at the moment of the click.
+            buttonMax.addListener(new ClickListener() {
+                @Override
+                public void clicked(final InputEvent event, final float x,
+                                    final float y) {
+                    super.clicked(event, x, y);
+                    updateCountToAffordable();
+                }
+            });
+
             // "+" doesn't step by one; it jumps to the count computed by updateCountToFullGrade.
             buttonAdd.addListener(new ClickListener() {
                 @Override
@@ -130,40 +146,42 @@
         }
 
         /**
-         * With no blueprint, the count is 0 and both buttons are off. Otherwise the count is
+         * The most that can be bought now. Held blueprints plus the bought ones are capped at 999.
+         * A result of 0 or less means that nothing is selected or that the cap is reached.
+         */
+        private int getMaxCount() {
+            if (blueprint == null && baseBlueprint == null) {
+                return 0;
+            }
+            return blueprint != null ? 999 - blueprint.getCount() : 999;
+        }
+
+        /**
+         * Drops the count to 0, turns all buttons off and reports the 0 to the listener.
+         */
+        private void clearCount() {
+            count = 0;
+            labelCount.setEmptyText();
+            buttonAdd.setDisabled(true);
+            buttonSub.setDisabled(true);
+            buttonMax.setDisabled(true);
+            if (listener != null) {
+                listener.countChanged(0);
+            }
+        }
+
+        /**
+         * With no blueprint, the count is 0 and all buttons are off. Otherwise the count is
          * clamped to 1..maxCount and listeners get the result. Example: the player holds 990, so
          * maxCount is 9; a request of 0 becomes 1 (with "-" disabled), and a request of 12 becomes
          * 9 (with "+" disabled).
          */
         private void updateCount(int newCount) {
-            BaseBlueprint base = baseBlueprint;
-            Blueprint bp = blueprint;
-            if (bp == null && base == null) {
-                count = 0;
-                labelCount.setEmptyText();
-                buttonAdd.setDisabled(true);
-                buttonSub.setDisabled(true);
-                if (listener != null) {
-                    listener.countChanged(0);
-                }
-                return;
-            }
-            // Held blueprints plus the bought ones are capped at 999
-            int maxCount = 999;
-            if (bp != null) {
-                maxCount = 999 - bp.getCount();
-            }
-
-            // Reached when an owned blueprint already has 999 or more; nothing more can be bought,
-            // so the count drops to 0.
+            // Not positive with no selection, or when an owned blueprint already has 999 or more;
+            // nothing can be bought then, so the count drops to 0.
+            int maxCount = getMaxCount();
             if (maxCount <= 0) {
-                count = 0;
-                labelCount.setEmptyText();
-                buttonAdd.setDisabled(true);
-                buttonSub.setDisabled(true);
-                if (listener != null) {
-                    listener.countChanged(0);
-                }
+                clearCount();
                 return;
             }
 
@@ -173,10 +191,30 @@
             labelCount.setValue(count);
             buttonSub.setDisabled(count == 1);
             buttonAdd.setDisabled(count == maxCount);
+            buttonMax.setDisabled(false);
 
             if (listener != null) {
                 listener.countChanged(count);
             }
+        }
+
+        /**
+         * Selects the largest count whose total price the player can pay. Example: a price of 200
+         * with 700 in hand gives 3. When not even one is affordable, updateCount's clamp makes it
+         * 1. Counting up stops at the first price that is too high, so no huge total is computed.
+         */
+        private void updateCountToAffordable() {
+            BaseBlueprint base = baseBlueprint;
+            int affordable = 0;
+            if (base != null) {
+                User user = SRGame.getInstance().getUser();
+                int maxCount = getMaxCount();
+                while (affordable < maxCount &&
+                       user.getMoney().canAfford(base.getPrice().multiplyBy(affordable + 1))) {
+                    affordable++;
+                }
+            }
+            updateCount(affordable);
         }
 
         /**
@@ -189,13 +227,7 @@
             BaseBlueprint base = baseBlueprint;
             Blueprint bp = blueprint;
             if (bp == null && base == null) {
-                count = 0;
-                labelCount.setEmptyText();
-                buttonAdd.setDisabled(true);
-                buttonSub.setDisabled(true);
-                if (listener != null) {
-                    listener.countChanged(0);
-                }
+                clearCount();
                 return;
             }
 
